The thumbnail loader trusts whatever flag array the database returns for a book and assumes it still lines up with the book's spine. If the stored array is longer than the spine, creating the loader fails with an index error. If it is shorter, later spine items never get a thumbnail and a run never reports its end. If an entry disagrees with the spine's layout, the wrong items get captured or skipped. On load, the stored state should be made to agree with the spine and saved back, so every run covers exactly the items that need thumbnails.

Today the constructor asks the database whether a thumbnail record exists for the book. If none exists, it builds a fresh flag array from the spine and inserts it. If one exists, it takes the result of getThumbnails as is and copies each entry onto the itemref at the same index, looping up to thumbnailFlags.length. Only the comment above that branch says the stored array "is indexed the same way as the spine itemrefs". The code never checks this.

The rest of the class depends on that promise in ways that break quietly. The constructor loop calls itemrefs.get(index) for every stored index. The scan in generateNextPrePatinatedThumbnailimage and the lastIndex loop in generatePrePaginatedThumbnails are bounded by thumbnailFlags.length. The end check in onThumbnailGenerated compares itemrefsIndex with itemrefs.size(). Two different bounds stand for the same thing, and a stored record that drifted from the spine makes them disagree.

Here is a shorter stored array. Say the record holds [1, -1] and the spine has three linear pre-paginated items. The constructor sets flags on items 0 and 1, and item 2 keeps whatever flag it had. A run computes lastIndex 0 and loads item 1. After the capture, flags are [1, 1] and itemrefsIndex becomes 2. That is not equal to itemrefs.size(), which is 3, so generateNextPrePatinatedThumbnailimage runs. Its loop starts at 2 and stops at once because 2 is not below length 2. No end is reported, the research view stays attached beneath the epub view, and item 2 never gets a thumbnail.

Here is a longer stored array. Say the record holds [1, 1, -1] and the spine has two items. The constructor loop reaches index 2 and itemrefs.get(2) throws, so the loader cannot even be built.

Equal lengths can still be wrong in their content. If the stored array says -2 at an index where the spine now has a linear pre-paginated item, that item is never captured. If it says -1 where the item is now reflowable or non-linear, the loader renders a thumbnail nobody should have. If it says 1 there, the manager would treat an old image as valid for it, because it only checks for THUMBNAIL_GENERATED and that the file exists. An entry holding some value other than the three constants would be skipped forever, because the scan only acts on -1.

So the fix belongs where the stored array enters the class: bring it in line with the spine before anything reads it, and write the corrected array back so the database stops holding the inconsistent copy. There are two cases. If the stored array is missing or its length differs from itemrefs.size(), no index can be trusted to refer to the same page, so I rebuild it from the spine as if the book were new: every item that needs a thumbnail is pending. If the lengths match, I keep the per-index history and correct each entry. An item the spine says needs no thumbnail becomes THUMBNAIL_NOT_REQUIRED. An item that needs one keeps THUMBNAIL_GENERATED if it had it and otherwise becomes THUMBNAIL_NOT_GENERATED. An update is written only if something actually changed, so the common case costs no extra write.

I could have patched the symptoms instead. The constructor loop could be bounded by the smaller of the two sizes, and the end check in onThumbnailGenerated could use thumbnailFlags.length. That would remove the exception and the missing end callback, but it leaves the wrong set of items being captured and the stored record still wrong on every later load. Using one bound everywhere only helps once the two sizes are guaranteed to match. After this fix they are, so I leave the existing bounds alone.

The rule for which items need a thumbnail currently lives inline in insertThumbnailRecord: linear and RenditionLayout.PRE_PAGINATED. Reconciliation needs exactly the same rule, and two copies could drift apart. I move it into a small private predicate and a builder that produces the fresh array. insertThumbnailRecord then becomes building the array and inserting it, and its outward behaviour is unchanged: the same array is inserted for the same spine. The worked example in its comment moves to the builder, which is where it still applies.

The reconciling method sets thumbnailFlags itself and returns whether the array differs from what was stored. The constructor then decides whether to call updateThumbnail. I use updateThumbnail rather than insertThumbnail because the record already exists. insertThumbnail probably refuses or duplicates a row for an id that already has one, and this still has to be checked, which is a reason to stay away from it. getThumbnails probably never returns null for a book that isThumbnailsCreated reports. Treating null like a length mismatch is cheap and keeps the constructor from failing on it.

Same-length examples: stored [-2, 1] with a spine where item 0 is linear pre-paginated and item 1 is linear reflowable becomes [-1, -2]. The update is written, and the next run captures item 0 and ignores item 1. Stored [1, -1, -2] against a spine of three matching items is already consistent, so nothing is written and the array object from the database is used as before. Mismatched-length examples: [1, -1] against a three-item pre-paginated spine becomes [-1, -1, -1], and the run captures all three and ends with index 3. [1, 1, -1] against two items becomes a two-entry array and the constructor no longer throws.

Callers will notice some of this. The manager's lookup checks the itemref flag for THUMBNAIL_GENERATED. An item whose stored flag was 1 but which no longer needs a thumbnail now reports no thumbnail, where it used to hand out a path. After a length mismatch, every earlier thumbnail is treated as missing until regenerated. The image files under the book's folder are left on disk and are overwritten as items are captured again. The stored flag format, the three constant values and the Listener callbacks stay exactly as they are.

Comments need care too. The one above the constructor branch claimed later runs simply reuse the stored array, and that is no longer true. The file header said the array is "loaded from the database, or built and inserted on first use", and that now needs to mention the reconciliation. I also document on the thumbnailFlags field that it always has one entry per spine itemref, because the scan and the end check in the listener rely on that.

Edge cases: an empty spine with an empty stored array matches and stays empty. An empty spine with a non-empty stored array rebuilds to an empty array and saves it. A book with no pre-paginated items reconciles to all -2. None of these touch the run logic itself, which still starts only when generatePrePaginatedThumbnails is called.

A test should build a loader against a fake database with each stored shape. Shorter, longer, same length with swapped layouts, an unknown value such as 0, and null should each yield an array of itemrefs.size() entries matching the spine rule, with exactly one updateThumbnail call when something changed and none when the stored array was already consistent. It should also confirm that a first-time book still produces a single insertThumbnail with the same array as before. A run over a previously shorter record should capture the final item and report the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a thumbnail image for each linear, pre-paginated spine item, one item at a time, and
  * records in the database which items are done. A per-item flag array drives the work. The array
- * is loaded from the database, or built and inserted on first use. generatePrePaginatedThumbnails
+ * is loaded from the database and brought in line with the spine, or built and inserted on first
+ * use. generatePrePaginatedThumbnails
  * attaches a research view and starts the scan. The view's load callback triggers image capture,
  * and the capture callback marks the flag, saves the array, copies every flag onto the itemrefs
  * and moves on to the next pending item. The manager is told when the run starts, after each image
@@ -34,6 +35,10 @@
     private int itemrefsIndex = 0;
     private long epubDbId;
     private List<PackageDocument.Spine.Itemref> itemrefs;
+    /**
+     * One entry per spine itemref, at the same index; the scan and the end check in the listener
+     * both rely on the two having the same length.
+     */
     private int[] thumbnailFlags;
     private EpubManagerImpl.Params params;
     private InnerListener innerListener;
@@ -51,14 +56,16 @@
 
         itemrefs = manager.getPackageDocument().getSpine().getItemrefs();
 
-        // Flags are created only once per book; later runs reuse the stored array, which is
-        // indexed the same way as the spine itemrefs.
+        // Flags are created only once per book; later runs reuse the stored array after it is
+        // brought in line with the spine itemrefs, and a corrected array is saved back.
         if (!manager.getDB().isThumbnailsCreated(epubDbId)) {
 
             insertThumbnailRecord();
         } else {
 
-            thumbnailFlags = manager.getDB().getThumbnails(epubDbId);
+            if (reconcileThumbnailFlags(manager.getDB().getThumbnails(epubDbId))) {
+                manager.getDB().updateThumbnail(epubDbId, thumbnailFlags);
+            }
         }
 
 
@@ -153,18 +160,67 @@
     }
 
     void insertThumbnailRecord() {
-        thumbnailFlags = new int[itemrefs.size()];
+        thumbnailFlags = buildThumbnailFlags();
+        manager.getDB().insertThumbnail(epubDbId, thumbnailFlags);
+    }
+
+    /**
+     * Only linear pre-paginated items need thumbnails.
+     */
+    private boolean isThumbnailRequired(int index) {
+        return itemrefs.get(index).isLinear() && itemrefs.get(index).getRenditionLayout() == RenditionLayout.PRE_PAGINATED;
+    }
+
+    /**
+     * Builds a fresh array for the spine; for example, [linear pre-paginated, non-linear
+     * pre-paginated, linear reflowable] gives [-1, -2, -2].
+     */
+    private int[] buildThumbnailFlags() {
+        int[] flags = new int[itemrefs.size()];
 
         for (int index = 0; index < itemrefs.size(); ++index) {
-            // Only linear pre-paginated items need thumbnails; for example, [linear pre-paginated,
-            // non-linear pre-paginated, linear reflowable] gives [-1, -2, -2].
-            if (itemrefs.get(index).isLinear() && itemrefs.get(index).getRenditionLayout() == RenditionLayout.PRE_PAGINATED) {
-                thumbnailFlags[index] = THUMBNAIL_NOT_GENERATED;
+            if (isThumbnailRequired(index)) {
+                flags[index] = THUMBNAIL_NOT_GENERATED;
             } else {
-                thumbnailFlags[index] = THUMBNAIL_NOT_REQUIRED;
-            }
-        }
-        manager.getDB().insertThumbnail(epubDbId, thumbnailFlags);
+                flags[index] = THUMBNAIL_NOT_REQUIRED;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets thumbnailFlags from a stored array made to agree with the spine, and returns whether it
+     * differs from what was stored. A missing array or one of another length is rebuilt from the
+     * spine, since its indexes cannot be trusted; otherwise items that need no thumbnail become
+     * not required, and items that need one keep a done flag and are pending in every other case.
+     * For example, stored [-2, 1] with [linear pre-paginated, linear reflowable] gives [-1, -2].
+     */
+    private boolean reconcileThumbnailFlags(int[] storedFlags) {
+        if (storedFlags == null || storedFlags.length != itemrefs.size()) {
+            thumbnailFlags = buildThumbnailFlags();
+            return true;
+        }
+
+        thumbnailFlags = storedFlags;
+        boolean changed = false;
+
+        for (int index = 0; index < thumbnailFlags.length; ++index) {
+            int expected;
+
+            if (!isThumbnailRequired(index)) {
+                expected = THUMBNAIL_NOT_REQUIRED;
+            } else if (thumbnailFlags[index] == THUMBNAIL_GENERATED) {
+                expected = THUMBNAIL_GENERATED;
+            } else {
+                expected = THUMBNAIL_NOT_GENERATED;
+            }
+
+            if (thumbnailFlags[index] != expected) {
+                thumbnailFlags[index] = expected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void destroyAllViews() {
